The tracking value on the transfer result screen can only be read off the display. Customers often need to paste it into a message or a support form. Long-pressing the tracking value should copy it to the clipboard and briefly confirm what was copied.

Today onCreate reads the Fund parcel from the "fund" extra and writes its number, destination, amount, name, date and track into TextViews. The tracking value goes into deposit_fund_result_track_track and nothing else happens to it. Besides reading it, the screen's only use of the value is trackClick, which sends it inside a TrackRequestCommand. A user who wants that reference elsewhere has to copy it out by hand. That is awkward for a long numeric code and easy to get wrong.

The least intrusive fix is a long-click listener on the existing tracking TextView, registered in onCreate right after the text is set. That needs no new layout button and no new string resource, and the normal click path and trackClick stay untouched. I keep the found view in a plain View variable. setOnLongClickListener lives on View, and I still cast to the custom TextView only for setText, as the neighbouring lines do.

For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. On newer platforms the service is an android.content.ClipboardManager, which extends that class, so the cast works on old and new API levels without a ClipData dependency. For the confirmation I show a short Toast whose text is the copied value itself, so no new wording is needed in a Persian-language app. The listener returns true so the long press is consumed.

Edge cases: fund.getTrack() is probably a String, and a transfer might arrive without a tracking value. If the value is null or empty, the listener returns false and copies nothing, so it never puts an empty entry on the clipboard. As an example, with a fund whose track is "123456789012", a long press today does nothing. With the listener, the clipboard then holds "123456789012" and a toast shows that text. With a fund whose track is "", a long press still does nothing. A test should pin down the clipboard contents after a long press and confirm that an empty track leaves the clipboard unchanged.

@@ -7,10 +7,13 @@
 package com.lorredex.mbs.saman.activity.deposit.fund;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lorredex.mbs.saman.R;
 import com.lorredex.mbs.saman.activity.DashboardActivity;
@@ -38,7 +41,21 @@
 		((TextView)findViewById(R.id.deposit_fund_result_track_amount)).setText(Utility.addComma(fund.getAmount()));
 		((TextView)findViewById(R.id.deposit_fund_result_track_name)).setText(fund.getName());
 		((TextView)findViewById(R.id.deposit_fund_result_track_date)).setText(fund.getDate());
-		((TextView)findViewById(R.id.deposit_fund_result_track_track)).setText(fund.getTrack());
+		View trackView = findViewById(R.id.deposit_fund_result_track_track);
+		((TextView)trackView).setText(fund.getTrack());
+		trackView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String track = fund.getTrack();
+				if (track == null || track.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(track);
+				Toast.makeText(DepositFundResultTrackActivity.this, track, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	
 	}
 
